The date-range confirm button on the product-type filter accepts any span the user drags across the calendar: a few days or several years are stored in the filter item alike. Screens that call this listener have no way to cap how long a range may be, and the user gets no explanation when a pick is not acceptable. Callers should be able to set an optional maximum number of days for range mode. A selection longer than that should be refused with a short message and the dialog should stay open. Existing callers must behave exactly as today.

Today the listener takes the calendar's selected days and sorts them by date. It returns quietly when nothing is selected. Otherwise it takes the first sorted day as the start and, in range mode, the last as the end. It formats both into the two text views, stores them as Unix seconds on the filter item and dismisses the dialog. Nothing between the sort and the dismiss looks at how far apart the first and last days are. A user who selects 1 Jan 2020 through 31 Dec 2024 gets exactly that window written into the item, with no warning.

What is missing is an option, not a fix. The listener is constructed from the product-type screen with seven arguments: the activity, the calendar, the `multiple` flag passed as `isRange`, the two text views, the item and the dialog. Some product types may well want a bounded window, for example one month. Right now that could only be enforced after the dialog has already closed and the views already show the overlong dates. That is the wrong place. The listener is the single point where the pick is confirmed, and it already has a way to keep the dialog open, the early `return` used for an empty selection. So the limit belongs here.

To keep that seven-argument call compiling and behaving exactly as now, I keep the existing constructor and have it delegate to a new eight-argument one. The extra argument is the maximum number of days. The old constructor passes a constant meaning "no limit", which is zero, and every value of zero or below is treated as unlimited. I prefer this to a setter because the other fields are all `final` and set once in the constructor, and the limit fits that pattern. I also prefer it to a new field in the filter item, which lives in the other class and may be saved or sent elsewhere, so it is not mine to change here.

The check applies only when `isRange` is true. Outside range mode the code already uses the first day for both start and end, so a span limit means nothing there. It runs right after the empty-selection `return`. At that point `dates` is sorted and non-empty, and none of the views or the item have been touched. So a refused pick leaves the previously shown dates and stored seconds as they were, and the dialog stays up for another try.

The next question is what to count. The calendar list itself includes the days between the two taps, as the existing comment says, so `dates.size()` would often equal the inclusive day count. I do not want the limit to rest on how the library fills that list. I compute the count from the first and last sorted dates instead: the millisecond difference divided by a day's 86400000 milliseconds, rounded, plus one, so both ends are included. The rounding matters because `CalendarDay.getDate()` probably gives local midnight. Across a daylight-saving change two midnights can be 23 or 25 hours apart, and plain integer division would then undercount by a day in the 23-hour case. For 1 to 3 Mar the difference is two days and the count is 3.

I deliberately count before the single-day widening further down. In range mode, picking only day D makes the start D minus one day. If I counted after that, a single pick would always count as 2, and a limit of 1 would refuse every single-day pick, which would be surprising. Counting the user's own selection means a single day counts as 1 and passes any positive limit. The stored window afterwards is still D minus one to D, exactly as today. The note on the helper and the class header should say that the limit is measured on what the user selected.

For the refusal I show a short `Toast` built on `activity`. The activity is passed into the listener and creates the dialog, so it is probably an Android `Activity` and serves as the `Context`. `Toast` comes from `android.widget`, the same package as `TextView`, so it needs one new import and nothing outside the platform. The text states the limit in plain words, "Please pick at most N days". The file has no resource strings of its own to reuse, and the existing messages here are literal strings too.

I considered clamping the end to start plus the limit instead of refusing. That would quietly store a range other than the one the user drew, and the text views would show dates nobody picked. Refusing with a message keeps what is stored equal to what was chosen, and it reuses the existing pattern of staying open on a bad selection.

Here are two examples with a limit of 31. Selecting 1 Mar to 3 Mar today sets the views to "01 Mar 2024" and "03 Mar 2024", stores the two midnights in seconds and closes the dialog. Under the new lines the count is 3, which is not above 31, so the result is the same. Selecting 1 Jan to 15 Mar 2024 today does the same kind of write and closes. Under the new lines the count is 75, which is above 31, so the toast appears, nothing is written and the dialog stays open.

With the seven-argument constructor the limit is zero. The condition `maxRangeDays > NO_RANGE_LIMIT` is then false, so the check never runs and every path is as before. That covers the existing call from the product-type screen: it compiles unchanged and gets the same views, the same stored seconds and the same dismiss.

Beyond the import, the two constructors, the new field with its constants, the check and the helper, two comments need updating. The class header should mention the optional limit. The comment above the sort currently says a selection only needs at least one day to close the dialog, and that is no longer the whole story once a limit is set.

A test should pin down these cases. With no limit, a long range is still accepted and the item gets the same seconds as now. With a limit of 3, a three-day pick is accepted and a four-day pick leaves the text views and item unchanged and does not dismiss. A single-day pick with a limit of 1 is accepted and still widened backwards. With `isRange` false, a multi-day selection is never refused. A range spanning a daylight-saving change counts the right number of days.

@@ -2,13 +2,16 @@
  * Confirms a date pick from a calendar dialog for one product-type filter item. It sorts the
  * selected days and takes the first as the start; in range mode the last day becomes the end. Both
  * dates are written as text into two views and as Unix seconds into the filter item, and then the
- * dialog closes. Outside range mode the start and end are the same day.
+ * dialog closes. Outside range mode the start and end are the same day. A caller may give a maximum
+ * number of days for range mode; a longer selection is refused with a short message and the dialog
+ * stays open. The limit is measured on the days the user selected, both ends included.
  */
 package com.albeto.app.screens;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -30,6 +33,11 @@
     final TextView endText;
     final EC_Product_ByTypeV2.FilterItem item;
     final Dialog dialog;
+    // Largest number of days a range may cover; NO_RANGE_LIMIT or less means no limit.
+    final int maxRangeDays;
+
+    static final int NO_RANGE_LIMIT = 0;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     ProductTypeDateRangeConfirmListener(
             EC_Product_ByTypeV2 activity,
@@ -39,6 +47,19 @@
             TextView endText,
             EC_Product_ByTypeV2.FilterItem item,
             Dialog dialog) {
+        this(activity, calendarView, isRange, startText, endText, item, dialog, NO_RANGE_LIMIT);
+    }
+
+    // Same as above, but in range mode a selection longer than maxRangeDays days is refused.
+    ProductTypeDateRangeConfirmListener(
+            EC_Product_ByTypeV2 activity,
+            MaterialCalendarView calendarView,
+            boolean isRange,
+            TextView startText,
+            TextView endText,
+            EC_Product_ByTypeV2.FilterItem item,
+            Dialog dialog,
+            int maxRangeDays) {
         this.activity = activity;
         this.calendarView = calendarView;
         this.isRange = isRange;
@@ -46,17 +67,29 @@
         this.endText = endText;
         this.item = item;
         this.dialog = dialog;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
     public void onClick(View clicked) {
         List<CalendarDay> dates = new ArrayList();
-        // Needs at least one selected day; with none, the dialog stays open. The calendar lists the
+        // Needs at least one selected day; with none, the dialog stays open. In range mode with a
+        // limit set, a selection longer than the limit also keeps it open. The calendar lists the
         // two tapped days first and the days between after them, so the days are put in date order.
         dates = new ArrayList<>(calendarView.getSelectedDates());
         Collections.sort(dates, (a, b) -> a.getDate().compareTo(b.getDate()));
         if (dates.isEmpty()) {
             return;
+        }
+        // The limit is checked on the days actually selected, before a single day is widened below,
+        // so a single pick counts as one day. Nothing is written when the selection is refused.
+        if (isRange && maxRangeDays > NO_RANGE_LIMIT) {
+            int selectedDays = countDays(dates.get(0).getDate(), dates.get(dates.size() - 1).getDate());
+            if (selectedDays > maxRangeDays) {
+                System.out.println("selected " + selectedDays + " days, more than " + maxRangeDays);
+                Toast.makeText(activity, "Please pick at most " + maxRangeDays + " days", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         System.out.println("selected new date from  " + dates.get(0).getDate());
         System.out.println("selected new date   to  " + dates.get(dates.size() - 1).getDate());
@@ -121,4 +154,11 @@
         // The dialog closes only on this path, after the views and the item hold the new dates.
         dialog.dismiss();
     }
+
+    // Counts the days from first to last with both included: 1 to 3 Mar gives 3. Rounding keeps a
+    // day that is 23 or 25 hours long across a clock change from being counted wrong.
+    private static int countDays(Date first, Date last) {
+        long span = last.getTime() - first.getTime();
+        return (int) Math.round(span / (double) MILLIS_PER_DAY) + 1;
+    }
 }
